While someone types a search in the location picker, the software keyboard stays open over the content. Scrolling the list does not put it away, so rows in the lower part of the screen are hard to reach. When a search finds nothing, touching the empty view does not help either.

We want the keyboard to close as soon as the user starts dragging the list, and also when they tap the empty view. The typed text and search results must stay as they are, scrolling started by code must not close the keyboard, and the layout must not change.

The content has two branches. If the search text is empty or there are suggestions, it draws a `LazyColumn` bound to `listState`; otherwise it draws `EmptySuggestionsView`. Neither branch does anything about the software keyboard. The `LazyColumn` fills the maximum size, so an open keyboard can lie over its lower rows, and dragging only moves the list. In the other branch there is no list to drag. The search field and whatever surrounds this content probably do not close the keyboard on these gestures either, but that still has to be checked.

For the list, the signal I want is the start of a user drag. `listState.isScrollInProgress` looks like the obvious choice, but it is also true while code scrolls the list, for example through `animateScrollToItem`. If the caller ever moves the list to the top while the user is typing, the keyboard would vanish in the middle of a word. `LazyListState` also exposes an `interactionSource`, which emits `DragInteraction.Start` only for a real drag. Collecting that flow in a `LaunchedEffect` keyed on the list state and the keyboard controller gives one call per drag, and it causes no recomposition when a drag starts or ends.

To close the keyboard I call `hide()` on the controller from `LocalSoftwareKeyboardController`, and I do not clear focus through the focus manager. Clearing focus would also close it, but the code that owns the field may treat a loss of focus as the end of the search, and that would be a much larger change than the one wanted. `hide()` touches neither the text nor the suggestions, so the branch condition gives the same answer before and after. The controller is nullable, so the call is a safe call. Some Compose versions mark this API as experimental, so both helpers carry an opt-in, which does no harm where the API is already stable.

The empty view needs a different gesture, because it has no list state that could report a drag. I wrap it in a `Box` that detects taps. The `Box` must not disturb the layout, so it has no size modifier and propagates its minimum constraints. `EmptySuggestionsView` is then measured with the same constraints as today, and the `Box` takes its size from it. The consequence is that only the area of the view itself reacts to a tap. That is probably the whole screen, since the view receives the header height, but it is worth a look on a device.

Take the text "ab" with three suggestions. The condition is true because `suggestionItems` is not empty, so the list is drawn. Today a drag moves the rows and the keyboard stays. With the change, the same drag emits `DragInteraction.Start`, `hide()` runs once, and the list goes on scrolling under the finger. Now take "zz" with zero suggestions. Both halves of the condition are false, so the empty view is drawn. Today a tap there does nothing in this code; afterwards it closes the keyboard, and the empty view remains with "zz" still in the state.

The list branch also covers an empty search text, so dragging the list closes the keyboard when the field is focused but nothing has been typed. I think that is right, because the rows are covered in the same way. During an animated switch, two copies of the content may be composed for a moment with the same `listState`. Both would then collect the same drag and call `hide()` twice, which is harmless.

There is one side effect in the empty branch. `detectTapGestures` consumes the press, so a clickable parent would no longer receive taps made on the empty view. Anything clickable inside the view still handles its own press first, because children see the event before the `Box` does. A tap while the keyboard is already closed has no visible result.

A Compose test can provide a fake `SoftwareKeyboardController` that counts calls to `hide()`. A swipe on the list should raise the count to one, while `scrollToItem` on the same `listState` should leave it at zero. With the text "zz" and no suggestions, a tap on the empty view should also raise it to one. A last check should compare the bounds of the empty view with and without the wrapper, since the unchanged layout depends on `propagateMinConstraints`.

@@ -6,12 +6,19 @@
  */
 package com.lorvotro.postlisting.presentation.location
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
 import com.lorvotro.postlisting.api.model.LocationItem
 import com.lorvotro.trumpetds.ui.theme.ThemeColors
@@ -45,6 +52,7 @@
         // Empty search text always shows the list. With text, the list shows only if suggestions
         // exist, so text "ab" with zero suggestions falls to the empty view.
         if (state.searchText.isEmpty() || state.suggestionItems.isNotEmpty()) {
+            HideKeyboardOnDrag(listState)
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
@@ -63,7 +71,43 @@
                 )
             )
         } else {
-            EmptySuggestionsView(headerHeightDp)
+            // There is no list to drag here, so a tap closes the keyboard instead.
+            HideKeyboardOnTap {
+                EmptySuggestionsView(headerHeightDp)
+            }
         }
     }
 }
+
+/**
+ * Hides the software keyboard when the user starts to drag the list. Scrolling started by code
+ * emits no drag interaction and leaves the keyboard open.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(listState, keyboardController) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) keyboardController?.hide()
+        }
+    }
+}
+
+/**
+ * Hides the software keyboard when the content is tapped. The content is measured with the
+ * incoming constraints, so wrapping it does not change its layout.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun HideKeyboardOnTap(content: @Composable () -> Unit) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    Box(
+        modifier = Modifier.pointerInput(keyboardController) {
+            detectTapGestures(onTap = { keyboardController?.hide() })
+        },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
